The coach search screen has no behaviour of its own. It only hands out the query field, clear icon, empty-result label and cancel text, so every screen that hosts it has to rebuild the same logic itself. That covers showing the clear icon only when there is text, clearing the query when the icon is tapped, and tracking what the user typed. The view should own this. It should keep the clear icon in step with the query, clear the field when the icon is tapped, and hide the stale empty-result label once the query is emptied. Hosts should be able to get the current trimmed query and be told whenever it changes.

Today the view does one thing after inflation. `initView` looks up four widgets and stores them, and the getters return them. Nothing listens to the query field. Nothing sets the visibility of `ivDelete`, and nothing reacts when it is tapped. So the clear icon shows or hides only as the layout declares it, and any screen that wants normal search-box behaviour has to attach its own text watcher and click listener through `getEdtSearchQ()` and `getIvDelete()`. The header comment describes exactly that arrangement: a presenter wires text input and clicks through the getters. That arrangement is the gap. The behaviour belongs to the search box itself, and the host should only care about the resulting query.

The first design question is how to read the query text. The field is typed as `MarsFormEditText`, and the only thing this class does with that type is cast to it. I don't want to depend on text methods that may or may not exist on that type. So I look the same id up a second time as a plain `View` and keep it in a separate `TextView` field only when `instanceof TextView` holds. That needs only the platform API, and it compiles whatever `MarsFormEditText` turns out to be. It is probably an `EditText` subclass, so in practice both fields point at the same widget. The existing `edtSearchQ` field, its cast and its getter stay untouched, so `getEdtSearchQ()` keeps returning what it returns now.

The second question is how hosts learn about changes. One option is to make hosts keep attaching their own `TextWatcher`. That would leave the duplication in place. Instead the view installs one watcher in `afterTextChanged` and exposes a small listener interface that receives the trimmed query. It also exposes a `getQuery()` accessor for hosts that pull rather than push. Trimming happens in one place, so a host never sees leading or trailing spaces. The listener is optional, and with none set the view still manages its own icon.

The clear icon follows the raw text, not the trimmed query. `TextUtils.isEmpty(queryText.getText())` decides between `GONE` and `VISIBLE`. A field holding only spaces therefore still shows the icon, which is right, because the user needs a way to wipe those spaces. Tapping the icon sets the text to empty. That fires the watcher, which hides the icon again and reports an empty query. I use `GONE` rather than `INVISIBLE` so the field can take the freed width.

The empty-result label is the other piece of state tied to the query. When the query becomes empty, a "no data" message from the previous search is stale, so the view hides `tvNoData` at that moment. I deliberately do not show it on my own for non-empty queries. Only the host knows whether a search returned nothing, so showing it stays the host's call through `getTvNoData()`.

Some edge cases follow from the class comment, which says the getters return null on an instance not inflated from the layout. The new wiring runs from `initView`, so a view built in code never reaches it. When the query id is missing, `queryText` stays null and the wiring returns early. In that case `getQuery()` returns an empty string rather than throwing. A missing `ivDelete` or `tvNoData` is skipped as well. One visible difference for hosts is that the clear icon now starts out `GONE` after inflation when the field is empty, whatever the layout declared. Another is that a click listener set on `ivDelete` by a host replaces the view's own, since a view holds a single click listener.

Here is how input behaves now and afterwards. Take "Li " typed into the field. Now, nothing happens: the icon keeps its layout visibility and no code sees the text. Afterwards, the icon is `VISIBLE` and the listener receives "Li". Take the user tapping the clear icon with "Li " in the field and the empty label showing. Now, nothing happens at all. Afterwards, the text becomes empty, the icon and `tvNoData` go `GONE`, and the listener receives an empty string.

Besides the new code, the imports for `Editable`, `TextUtils` and `TextWatcher` have to be added. The header comment also has to change, because it currently says hosts wire text input and clicks themselves. The hosting fragment finds this view by id in its content view and keeps it in a `lateinit` property. Both still work unchanged, because the class name, its constructors and all four getters remain as they are.

A test should inflate the layout, set "abc" and check that the icon is `VISIBLE`, that `getQuery()` is "abc" and that the listener fired. A second check should perform a click on the icon and verify that the text is empty, that the icon and the empty label are `GONE`, and that the listener last received an empty string. Another check should set "  x  " and assert that `getQuery()` returns "x". A last one should confirm that an instance built only from a `Context` returns an empty `getQuery()` without crashing.

@@ -3,10 +3,17 @@
  * after inflation the query field, clear icon, empty-result label and cancel text are cached, so a
  * presenter can wire text input and clicks through the getters. Every getter returns null on an
  * instance that was not inflated from that layout.
+ *
+ * When inflated, the view also keeps the clear icon visible only while the query field has text,
+ * clears the field when the icon is tapped, hides the empty-result label once the query is emptied,
+ * and reports the trimmed query to an optional listener on every change.
  */
 package cn.callalin.android.mars.student.refactor.business.coach.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +29,19 @@
 
 public class SchoolCoachSearchView extends LinearLayout implements BaseView {
 
+    /**
+     * Receives the trimmed query each time the text in the query field changes.
+     */
+    public interface OnQueryChangedListener {
+        void onQueryChanged(String query);
+    }
+
     private MarsFormEditText edtSearchQ;
+    private TextView queryText;
     private ImageView ivDelete;
     private TextView tvNoData;
     private TextView tvCancel;
+    private OnQueryChangedListener onQueryChangedListener;
 
     public SchoolCoachSearchView(Context context) {
         super(context);
@@ -59,6 +75,57 @@
         edtSearchQ = (MarsFormEditText) findViewById(cn.callalin.android.pay.R.id.edt_search_q);
         ivDelete = (ImageView) findViewById(cn.callalin.android.pay.R.id.iv_delete);
         tvNoData = (TextView) findViewById(R.id.tv_no_data);
+        View queryView = findViewById(cn.callalin.android.pay.R.id.edt_search_q);
+        if (queryView instanceof TextView) {
+            queryText = (TextView) queryView;
+        }
+        bindQueryBehavior();
+    }
+
+    private void bindQueryBehavior() {
+        if (queryText == null) {
+            return;
+        }
+        queryText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryTextChanged();
+            }
+        });
+        if (ivDelete != null) {
+            ivDelete.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    queryText.setText("");
+                }
+            });
+        }
+        updateDeleteVisibility();
+    }
+
+    private void onQueryTextChanged() {
+        updateDeleteVisibility();
+        String query = getQuery();
+        if (query.length() == 0 && tvNoData != null) {
+            tvNoData.setVisibility(GONE);
+        }
+        if (onQueryChangedListener != null) {
+            onQueryChangedListener.onQueryChanged(query);
+        }
+    }
+
+    private void updateDeleteVisibility() {
+        if (ivDelete != null) {
+            ivDelete.setVisibility(TextUtils.isEmpty(queryText.getText()) ? GONE : VISIBLE);
+        }
     }
 
     public MarsFormEditText getEdtSearchQ() {
@@ -77,6 +144,17 @@
         return tvNoData;
     }
 
+    public void setOnQueryChangedListener(OnQueryChangedListener listener) {
+        this.onQueryChangedListener = listener;
+    }
+
+    public String getQuery() {
+        if (queryText == null) {
+            return "";
+        }
+        return queryText.getText().toString().trim();
+    }
+
     @Override
     public View getView() {
         return this;
